Reading a poem aloud gives the reader nothing to follow: the whole body goes to the speech engine as one piece, and nothing on screen shows how far the voice has got. Switching to the notes or the translation while it plays also leaves the voice reading the old text under the new one. We want the body read sentence by sentence, with the sentence being spoken marked in the text and the mark gone once reading ends or is stopped. Choosing any body text should stop a running reading. Both sets of controls must behave alike.

The speech branch exists twice, once under R.id.rb4 in the radio group and once in the click listener of shiciDetailYy. Both do the same thing: if the engine reports isSpeaking they call stop, otherwise they pass the full string of tvContent to speak with QUEUE_ADD and null as the last argument. The screen learns nothing after that. With null parameters there is no utterance id, so even a registered listener could not tell which piece of text is playing.

The second problem sits in the other branches. The content, zhushi and fanyi choices only assign binding.tvContent.text and never touch the engine. If the reader starts the original and then taps the translation, the voice carries on with the original while the translation is on screen. That is merely confusing today, but it becomes wrong as soon as marks are drawn at positions in the text, because positions in one text mean nothing in another.

So the two needs belong together: reading in units small enough to mark, and a reading that is tied to the text it was started on. I want one function that replaces the body text and stops any reading first, and one that toggles reading, with both sets of controls going through them. That removes the duplicated branch and makes it hard for the two sets to drift apart.

For the units I split the text into sentences and queue each as its own utterance. The platform also offers onRangeStart, which reports word positions inside a single utterance, but it needs a newer API level and depends on the engine supplying the data. Separate utterances work with the basic start, done and error callbacks. They also keep each piece well under the limit the platform sets on the input to one speak call, which a long translation sent whole could exceed.

A sentence is a run of characters other than 。, ！, ？, ； and the newline, followed by any of those end marks and then by any closing quotes or brackets. Newlines have to count as boundaries because notes are probably often written one per line without a full stop. Closing quotes have to stay with the sentence they close: 他说：“去吧。” should be the single range 0 to 7, not seven characters followed by an utterance made of a lone quote mark.

Take the body 床前明月光，疑是地上霜。举头望明月，低头思故乡。 as a first example. After the replace that puts a newline behind each 。 it is 26 characters long. Under the present lines a tap on shiciDetailYy makes one speak call with all 26, and nothing on screen changes beyond the label colors. Under the new lines it makes two calls, for the ranges 0 to 11 and 13 to 24. The first line is marked when its utterance starts, the mark moves when the second starts, and it goes away when the second is done.

A second example is a notes text such as 疑：好像, a newline, then 举头：抬头. There is no end mark in it at all. Today it goes out as one string of ten characters. With the split it becomes the ranges 0 to 3 and 5 to 9, so each note is marked while it is read. A text that is empty or only whitespace yields no sentence, so nothing is queued and the control stays ready for the next tap.

To connect a callback with a position I keep a map from utterance id to range, and I take ids from a counter that never restarts during the life of the activity. Stopping clears the map. A callback that was already on its way when the reader tapped stop then carries an id the map does not hold, and it is ignored. Using the bare sentence index as the id would be simpler, but a late callback from the old reading could then mark or finish a sentence of the new one.

That map also serves as the reading state, in place of isSpeaking. With several queued utterances there can be a short moment between two of them in which the engine is not busy, and a tap landing there would start a second reading behind the first. An entry leaves the map when its sentence ends, so a non-empty map means there is still something to read. The cost is that the state relies on the callbacks arriving. If the engine dies halfway, the next tap clears the state and the one after that starts again, which I accept.

The callbacks arrive on a thread of the engine's, not on the main thread. Both the map and the view belong to the main thread, so every callback goes through runOnUiThread before it touches either. That settles the ordering as well: startReading runs on the main thread, so no callback can be handled until all sentences are queued, and a quick first sentence cannot empty the map too early.

Failures need two answers. If speak itself returns ERROR, for instance because the engine is not ready, I stop and clear everything, so the control does not believe a reading is under way. If a single sentence fails later, onError counts it as ended and the rest of the queue goes on. A failure on the last sentence therefore still removes the mark. I keep the speak overload with the HashMap, now carrying the utterance id, because the present calls already use it and the variant with a Bundle raises the question of the minimum API level.

For the mark I use a BackgroundColorSpan with the highlightColor of tvContent. That is the color the theme already uses behind selected text, so the text should stay legible on it without a new resource. A foreground color would need knowledge of the normal text color, and bold could change line widths and make the lines reflow. The string itself is untouched, so tvContent.text.toString() gives the same characters with or without the mark.

Some behavior around this deserves to be named. Choosing a body text stops the voice even if that text is already the one on screen. The engine may also leave a slightly longer pause between sentences. The radio group only reports a change of choice, so a second tap on an already checked rb4 still does nothing; what is new for that set is that picking rb1, rb2 or rb3 silences the voice. The label colors set by ChangeText stay as they are, so shiciDetailYy remains marked after the reading ends. PoemListActivity and ShiCiDetailActivity keep starting this screen with the same poem extra.

A test should pin down the split first: the two ranges of the example poem, the two ranges of the notes, the closing quote kept with its sentence, and no utterance for blank text. With a fake engine it should then check that switching to fanyi in the middle of a reading calls stop and leaves no span, that a late onStart from a stopped reading marks nothing, that the last onDone or onError clears the mark, and that a speak returning ERROR lets the next tap try again.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +31,36 @@
      */
     private var mResult: Int = 0
     private var mTextToSpeech: TextToSpeech? = null
+    /**
+     * One sentence: text up to an end mark or a line break, with the end marks and any closing
+     * quotes or brackets behind them.
+     */
+    private val mSentencePattern = Regex("[^。！？；\n]+[。！？；]*[”’」』）]*")
+    /**
+     * The sentences of the running reading that have not ended yet, as ranges into the text of
+     * tvContent keyed by utterance id. Empty when nothing is read. Main thread only.
+     */
+    private val mSentences = LinkedHashMap<String, IntRange>()
+    /**
+     * Source of the utterance ids. It never restarts, so a late callback of a stopped reading
+     * finds nothing in mSentences.
+     */
+    private var mUtteranceCount: Int = 0
+    // The engine calls back on its own thread, so every call moves to the main thread first.
+    private val mReadingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            runOnUiThread { onSentenceStart(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String) {
+            runOnUiThread { onSentenceEnd(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            runOnUiThread { onSentenceEnd(utteranceId) }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPoemDetailBinding.inflate(layoutInflater)
@@ -51,30 +85,21 @@
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb1 -> { // 1原文
-                    binding.tvContent.text = poem?.content?.replace("。", "。\n")
+                    showText(poem?.content?.replace("。", "。\n"))
 
                 }
 
                 R.id.rb2 -> { // 2注释
 
-                    binding.tvContent.text = poem?.zhushi
+                    showText(poem?.zhushi)
                 }
 
                 R.id.rb3 -> { // 3翻译
-                    binding.tvContent.text = poem?.fanyi
+                    showText(poem?.fanyi)
                 }
 
                 R.id.rb4 -> { // 语音朗读
-                    // Speaks whatever tvContent shows at that moment, so the content, notes or
-                    // translation is read depending on the last choice. Tapping while speech is
-                    // playing stops it instead, and QUEUE_ADD appends behind any pending
-                    // utterance.
-                    if (mTextToSpeech!!.isSpeaking) {
-                        mTextToSpeech!!.stop()
-                    } else {
-                        mTextToSpeech!!.speak(binding.tvContent.text.toString(), TextToSpeech.QUEUE_ADD, null)
-                    }
-
+                    toggleReading()
                 }
 
             }
@@ -87,26 +112,22 @@
             // The arguments map in order to zw, zs, fy and yy: black marks the selected view and
             // background_poetry the others.
             ChangeText(R.color.black, R.color.background_poetry, R.color.background_poetry, R.color.background_poetry)
-            binding.tvContent.text = poem?.content?.replace("。", "。\n")
+            showText(poem?.content?.replace("。", "。\n"))
         }
         // 点击注释
         binding.shiciDetailZs.setOnClickListener {
             ChangeText(R.color.background_poetry, R.color.black, R.color.background_poetry, R.color.background_poetry)
-            binding.tvContent.text = poem?.zhushi
+            showText(poem?.zhushi)
         }
         // 点击翻译
         binding.shiciDetailFy.setOnClickListener {
             ChangeText(R.color.background_poetry, R.color.background_poetry, R.color.black, R.color.background_poetry)
-            binding.tvContent.text = poem?.fanyi
+            showText(poem?.fanyi)
         }
         // 语音朗读
         binding.shiciDetailYy.setOnClickListener {
             ChangeText(R.color.background_poetry, R.color.background_poetry, R.color.background_poetry, R.color.black)
-            if (mTextToSpeech!!.isSpeaking) {
-                mTextToSpeech!!.stop()
-            } else {
-                mTextToSpeech!!.speak(binding.tvContent.text.toString(), TextToSpeech.QUEUE_ADD, null)
-            }
+            toggleReading()
         }
     }
 
@@ -119,6 +140,64 @@
         binding.shiciDetailZs.setTextColor(ContextCompat.getColor(this, color2))
         binding.shiciDetailFy.setTextColor(ContextCompat.getColor(this, color3))
         binding.shiciDetailYy.setTextColor(ContextCompat.getColor(this, color4))
+    }
+
+    /** Replaces the body text. A running reading belongs to the old text, so it is stopped. */
+    private fun showText(text: CharSequence?) {
+        stopReading()
+        binding.tvContent.text = text
+    }
+
+    private fun toggleReading() {
+        if (mSentences.isNotEmpty()) {
+            stopReading()
+        } else {
+            startReading()
+        }
+    }
+
+    /**
+     * Queues whatever tvContent shows at that moment, one utterance per sentence, so the content,
+     * notes or translation is read depending on the last choice.
+     */
+    private fun startReading() {
+        for (match in mSentencePattern.findAll(binding.tvContent.text.toString())) {
+            if (match.value.isBlank()) continue
+            val id = (mUtteranceCount++).toString()
+            mSentences[id] = match.range
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
+            if (mTextToSpeech!!.speak(match.value, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                stopReading()
+                return
+            }
+        }
+    }
+
+    private fun stopReading() {
+        mTextToSpeech!!.stop()
+        mSentences.clear()
+        markSentence(null)
+    }
+
+    private fun onSentenceStart(id: String) {
+        mSentences[id]?.let { markSentence(it) }
+    }
+
+    private fun onSentenceEnd(id: String) {
+        // The mark stays until the next sentence starts; only the last one has to clear it.
+        if (mSentences.remove(id) != null && mSentences.isEmpty()) {
+            markSentence(null)
+        }
+    }
+
+    /** Marks the given range of the body text, or removes the mark when range is null. */
+    private fun markSentence(range: IntRange?) {
+        val text = SpannableString(binding.tvContent.text.toString())
+        if (range != null) {
+            val span = BackgroundColorSpan(binding.tvContent.highlightColor)
+            text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvContent.text = text
     }
 
     private fun initTts() {
@@ -139,6 +218,7 @@
 
                 //语速1.0正常
                 mTextToSpeech!!.setSpeechRate(1.0f)
+                mTextToSpeech!!.setOnUtteranceProgressListener(mReadingListener)
             } else {
                 ToastUtils.showShort("此手机暂时不支持语音播放")
 
